When a shown ad reports its event, `AdViewListener` opens the hint dialog immediately, even if the ad is still on screen. The close callback does nothing, so a screen cannot have the hint wait until the user is back.

Let whoever creates the listener choose to hold the hint until the ad has closed, or has failed after reporting. If the event only arrives after that point, the hint should open at once. Several events before the close should give one hint. Reporting of the task must not be delayed, and existing callers must keep today's behaviour.

In `reportAdEvent` the listener calls `fragment.notifyHostAddAction()`, then opens the hint dialog, then starts `EventPoster.reportTask`. Nothing there checks whether the ad is still showing. The callback that would know, `onAdClosed`, is declared as `= Unit`, so the information arrives and is dropped. If an ad reports its event halfway through playback, the dialog opens at that moment and competes with the ad for the user's attention.

The choice belongs in the constructor, because the listener is built once per request and the preference is fixed by the screen that asks for the ad. The coin reward fragment creates it as `AdViewListener(this)`, so the new parameter has to come after `fragment` and have a default. I call it `hintAfterClose` and default it to `false`, which keeps that call compiling and keeps its hint immediate. Making the delay unconditional would be simpler, but it would be risky: an ad embedded in a container might never report a close, and then the hint would never appear.

The simplest version would move the dialog call into `onAdClosed`, but that is wrong in two ways. A user who closes the ad before any event arrives would get a hint that was not earned, and an event arriving after the close would get no hint at all. I don't know that the ad platforms guarantee an order between these two callbacks, so the code has to accept both. That takes two pieces of state: whether the ad has ended, and whether a hint is waiting.

Both flags live in the anonymous `AdCallback` object and not in `AdViewListener`. Each call to `onAdLoaded` creates a new callback object, so each shown ad starts with `adEnded` and `hintPending` set to `false`. If the flags sat on the listener, a second ad loaded through the same instance would inherit the ended state of the first, and its hint would no longer wait.

Take a listener with `hintAfterClose = true` and the sequence event, then close. Under the present lines the dialog opens at the event and the close does nothing. Under the new lines `requestHint` sees `adEnded` as `false` and sets `hintPending`, and `onAdClosed` goes through `finishAd`, which clears the flag and opens the dialog. For close followed by event, `finishAd` finds nothing pending and only sets `adEnded`, so the later event opens the dialog straight away. With the default `false`, `requestHint` always takes the immediate branch, and the dialog still opens before the task is reported.

A display failure has to count as an end too. If the ad reports its event and then calls `onAdFailed`, a close may never follow, and a waiting hint would be lost, so `onAdFailed` also calls `finishAd` after its log call. A failure with no earlier event still shows no dialog. Because `finishAd` clears `hintPending` before opening the dialog, a failure followed by a close cannot show the same hint twice. Two events before the close also collapse into one hint, which seems right for a deferred message, while the immediate mode keeps one dialog per event.

Only the dialog is deferred. `EventPoster.reportTask` stays in `reportAdEvent` and runs when the event arrives, since holding it back could lose the report if the screen goes away while the ad is open. That same possibility means `showHintDialog` can be called later in the fragment's life than it is today. Whether it copes with a detached fragment still has to be checked before a screen turns the option on. The flags are plain variables because these callbacks probably all arrive on the main thread, given that they touch the UI directly.

A test should pin down the default first: one event opens the dialog without any close. With the option on, it should cover event then close, close then event, event then failure, close without any event, and two events before a single close, counting the dialogs each time. It should also assert that the task is reported at the event and does not wait for the close.

@@ -14,20 +14,50 @@
 import eventbus.EventBus as EventSubscriber
 import eventbus.ServiceLocator as SubscriberRegistry
 
+/**
+ * Shows the loaded ad in the container of [fragment] and handles its callbacks.
+ *
+ * By default the hint dialog opens as soon as the ad reports its event. With
+ * [hintAfterClose] it waits until the ad is closed or fails, so that it does not
+ * open while the ad is still on screen. Reporting the task is never delayed.
+ */
 class AdViewListener(
     private val fragment: CoinRewardFragment2,
+    private val hintAfterClose: Boolean = false,
 ) : AdListener {
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         fragment.notifyHostAddAction()
         adFlyweight.show(fragment.requireActivity(), CoinRewardFragment2.getBindingOf(fragment).adContainer,
             object : AdCallback {
+                // State of this one ad, only relevant when hintAfterClose is set.
+                private var adEnded = false
+                private var hintPending = false
+
                 override fun onAdShown() = Unit
 
-                override fun onAdClosed() = Unit
+                override fun onAdClosed() = finishAd()
 
                 override fun onAdFailed(adError: AdError2) {
                     Logger.log("", "", LogLevel.DEFAULT)
+                    finishAd()
+                }
+
+                private fun finishAd() {
+                    adEnded = true
+                    if (hintPending) {
+                        hintPending = false
+                        showHint()
+                    }
+                }
+
+                // The event may arrive before or after the ad is closed.
+                private fun requestHint() {
+                    if (hintAfterClose && !adEnded) {
+                        hintPending = true
+                    } else {
+                        showHint()
+                    }
                 }
 
                 override fun reportAdEvent(
@@ -43,7 +73,7 @@
                         "", "", uuid, "", "", adId, "", "", requestId,
                     )
                     fragment.notifyHostAddAction()
-                    fragment.showHintDialog(StringDecoder.decode("", ""))
+                    requestHint()
                     EventPoster.reportTask(
                         StringDecoder.decode("", ""),
                         AdEvent(
@@ -73,6 +103,10 @@
         )
     }
 
+    private fun showHint() {
+        fragment.showHintDialog(StringDecoder.decode("", ""))
+    }
+
     override fun onAdFailed() {
         Logger.log("", "", LogLevel.DEFAULT)
         fragment.notifyHostAddAction()
